The MinHash module reads the number of groups, items per group and n-gram length from its properties, but two values that decide how fine-grained the signature is are fixed in the code. Every n-gram hash is folded into 10 000 labels, and every group value is cut to below one million. Someone tuning the module for short strings, or for fewer accidental matches, cannot change either value without editing code. Both should be settable in the same properties map as the other options. The current values stay the defaults, and values that cannot work are refused at init.

Today `init` calls `super.init`, reads `nGroups`, `nGitems` and `nGrams`, recomputes `hash_count`, and nothing else. The label count lives in the field `size`, initialised to 10000 with a "10k labels" comment. In `MinHash` each n-gram's unsigned 32-bit murmur3 value is reduced with `% size` before the minimum is taken. In `process` each group hash is decoded from its eight hex digits and reduced with a literal `%1000000`. So the resolution of both stages is set by constants, while the options around them can already be configured.

These two numbers control different things. `size` sets how likely it is that two different n-grams share a label. A smaller value makes the minimums collide more and the signature coarser. A larger one keeps more of the spread of the 32-bit hash. The group modulus sets how likely it is that two unrelated groups match by chance. Both are natural tuning knobs, next to the band shape that can already be set. I treat them as one concern, the resolution of the signature, and expose both.

I read them under the keys "labels" and "sigRange". I avoid "size" because the word says nothing to someone writing a properties file. The existing options are read with a bare `(int)` cast. That would fail on a `Long` value, and the label count is a long. So I read through `Number` and take `longValue()`, which accepts an `Integer` or a `Long` from the map. A small private helper does the lookup, the type check and the positivity check once for both keys. That keeps `init` short. When a key is absent the defaults stay exactly 10000 and 1000000, so existing configurations give the same signatures as before.

Validation matters here more than for the other options. A zero for either value would give a division by zero inside `MinHash` or `process` when the first string is processed, long after configuration. A negative count means nothing. The helper therefore throws `IllegalArgumentException` with the key and the offending value when the value is not positive or not a number. I use the standard unchecked exception rather than building an `ErrorException`, because that type is never constructed in this class and I do not want to guess at its constructors. I add no upper bound. Values above 2^32 are harmless, because the reduced hash is already below that and the modulo simply leaves it unchanged.

Then `process` uses `sigRange` in place of the literal. The comment claims the remainder lies in 0..999999, so it has to say 0..sigRange-1 instead. The comment on the label reduction in `MinHash` speaks of "the 10k labels", and I reword it so it names `size` and calls 10k the default. The field comments say which property sets each value. The byte layout from `Converter.longToBytes` is untouched, since `Sig` is still a `long[]` of `nGroups` entries.

A worked example shows the effect. Suppose a bigram hashes to ffffffff. Today and with the defaults, `MinHash` turns it into 4294967295 % 10000 = 7295. With "labels" set to 5000 it becomes 4294967295 % 5000 = 2295. Likewise a group hash of ffffffff becomes 967295 under the default range. With "sigRange" set to 1000 it becomes 295, so each group value is far more likely to match by chance.

One edge remains. A caller that never calls `init` still gets `size` 10000 from the field initialiser and now `sigRange` 1000000 from its own initialiser. That matches today's output, just as the existing comment on `hash_count` says such use gets 12 minimums. Negative modulo results cannot arise either. The values being reduced are non-negative, and the divisor is now guaranteed positive.

A test should pin down four things. First, default properties give the same Base64 string as the current code for a fixed input. Second, "labels" of 5000 keeps every entry returned by `MinHash` below 5000. Third, "sigRange" of 1000 keeps every decoded group below 1000. Fourth, zero, a negative value or a non-numeric value for either key makes `init` throw instead of failing later in `process`.

@@ -29,7 +29,15 @@
    * Recomputed in init; this initializer only matters for use without init, where it gives 12.
    */
   protected int hash_count = nGroups*nGitems;
-  protected long size = 10000;// 10k labels
+  /**
+   * Number of labels each n-gram hash is reduced to; set by "labels" in init, 10k by default.
+   */
+  protected long size = 10000;
+  /**
+   * Range of each group value in the signature; set by "sigRange" in init, one million by
+   * default.
+   */
+  protected long sigRange = 1000000;
   protected Base64.Encoder encoder;
 
   public void init(HashMap<String, Object> properties) throws ErrorException {
@@ -38,6 +46,25 @@
     nGitems = (int) properties.getOrDefault("nGitems",4);
     nGrams = (int) properties.getOrDefault("nGrams", 2);
     hash_count = nGroups*nGitems;
+    size = positiveLong(properties, "labels", 10000L);
+    sigRange = positiveLong(properties, "sigRange", 1000000L);
+  }
+
+  /**
+   * Reads a whole-number property, keeping the default when it is absent. Zero would make the
+   * modulo in MinHash or process divide by zero and a negative count means nothing, so both are
+   * refused here rather than on the first call to process.
+   */
+  private static long positiveLong(HashMap<String, Object> properties, String key, long def) {
+    Object value = properties.getOrDefault(key, def);
+    if (!(value instanceof Number)) {
+      throw new IllegalArgumentException(key+" must be a number, got "+value);
+    }
+    long result = ((Number) value).longValue();
+    if (result <= 0) {
+      throw new IllegalArgumentException(key+" must be positive, got "+result);
+    }
+    return result;
   }
 
   @Override
@@ -58,8 +85,8 @@
       }
       HashCode hc = hf.hashUnencodedChars(s);
       // hc.toString() gives the 32-bit hash as 8 hex digits, so the decoded long is non-negative
-      // and the remainder lies in 0..999999.
-      Sig[b-1] = Long.decode("0x"+hc.toString())%1000000;
+      // and the remainder lies in 0..sigRange-1 (0..999999 by default).
+      Sig[b-1] = Long.decode("0x"+hc.toString())%sigRange;
     }
     byte[] res = Converter.longToBytes(Sig); 
     encoder = Base64.getEncoder();
@@ -89,7 +116,8 @@
                             System.out.print(s+" | ");
                             System.err.println("Hash of "+s+" : "+hc.asInt()+" As string: "+hc.toString()+" to long :"+Long.decode("0x"+hc.toString()));
                         }
-                        // The unsigned 32-bit hash modulo size gives one of the 10k labels.
+                        // The unsigned 32-bit hash modulo size gives one of the size labels
+                        // (10k by default).
                         long result = (Long.decode("0x"+hc.toString()) & 0xffffffffL) % size;
                        
                         if(result<minh[seed])
